The comms banner action sends its impression trackers only once per view model, but that single chance can be used up without anything being sent. This happens when the first call gets a banner whose tracker lists are both empty, and also when the send throws. Every later call on the same view model is then skipped, so the impression is never counted. The chance should be spent only when there are trackers and they were handed over without an exception. Repeat calls after a successful send must still send nothing, and an exception must still reach the caller.

The branch for id 3 reads the trackers from the `CommsBannerWidget`, checks `viewModel.isLoading`, joins the inventory and impression lists, sets `isLoading` to true, and calls `sendEvents`. Nothing in the branch sets the flag back. In spite of its name, `isLoading` therefore works here as an "already sent" marker, and the existing comment says as much: only the first call on a given view model sends trackers.

The trouble is that the marker records an attempt, not a send. It is set without looking at whether the joined list contains anything, and it stays set if `sendEvents` throws. In both cases the view model claims that the impression has been sent when it has not, and nothing in this branch can correct that later.

Take a banner that arrives first with `inventoryTrackers` and `impressionTrackers` both empty, and then again on the same view model with `["a"]` and `["b"]`. Today the first call passes an empty list to `sendEvents` and sets `isLoading` to true. The second call finds the flag set and does nothing, so "a" and "b" are never sent. With the change, the first call returns before it touches the flag, and the second sends `["a", "b"]` and sets the flag. A third call is skipped, as it should be.

The other case is a first call with `["a"]` and `["b"]` where `sendEvents` throws. Today the exception reaches the caller with `isLoading` still true, so a repeat call is silently dropped. After the change the same exception still reaches the caller, but the flag is false again and a repeat call tries the send once more.

I considered simply moving the assignment below `sendEvents`, which would also cover the throwing case. However, it would leave the flag false for the whole duration of the send, so a second invocation triggered during that time could send the same trackers again. Setting the flag first and taking it back in a catch block keeps the present protection. I rethrow the exception because swallowing it would hide a failure that callers get today.

The empty check belongs on the joined list, not on each list separately, because a banner with only inventory trackers or only impression trackers still has something to send. The order stays inventory first, then impression, and the `AdTrackerInfo` argument keeps its values. With two early exits and a try block, the logic would be deeply nested inside the `when`, so I move it into a private function that receives the view model and the widget. Both casts still happen before the flag is read, so an argument of the wrong type fails just as it does now.

There are limits to this. Only an exception thrown out of `sendEvents` itself releases the flag. If the repository does its network work in the background, a later failure there is probably handled through the "ad_impression_failed" text, and this change does not retry it. If `sendEvents` throws after some trackers have already gone out, a repeat call sends those again; I accept that, because the alternative is losing the rest for good. It also has to be checked whether other code reads `isLoading`, since the flag now stays false after a call with an empty banner. The file's opening comment says that some branches change state in the objects they are given, so I add there that a throwing tracker send takes its change back.

A test should pin down four things with a fake repository. Empty lists lead to no `sendEvents` call and leave `isLoading` false. A later call with trackers on that same view model sends them in inventory-then-impression order. A further call after that success sends nothing. When the fake throws, the same exception comes out of `invoke`, `isLoading` is false, and the next call sends again.

@@ -2,7 +2,8 @@
  * Wraps a deferred call as a no-argument function whose work is picked by an integer id at invoke
  * time, with target and argument cast to whatever types that id expects. Callers build an
  * instance, then call it later; the only state is the three constructor values, and some branches
- * change state in the objects those values point to.
+ * change state in the objects those values point to. A tracker send that throws takes its change
+ * back before the exception reaches the caller.
  */
 package app.ui.playableitem
 
@@ -59,19 +60,8 @@
                 }
             }
             2 -> (this.argument as MenuViewModel).handleClick((this.target as BffActionHandler))
-            3 -> {
-                val viewModel = this.target as CommnBannerViewModel
-                val trackers = (this.argument as CommsBannerWidget).trackers
-                // isLoading is set before sending and is not reset here, so only the first call on
-                // a given view model sends trackers.
-                if (!viewModel.isLoading) {
-                    // Inventory trackers come first in the combined list, followed by impression
-                    // trackers.
-                    val impressionTrackers: List<String> = trackers.inventoryTrackers + trackers.impressionTrackers
-                    viewModel.isLoading = true
-                    viewModel.networkRepository.sendEvents(impressionTrackers, AdTrackerInfo(viewModel.adFormat, AdType.DISPLAY, "ad_impression_failed"))
-                }
-            }
+            // Sends trackers at most once per view model, not counting empty or failed attempts.
+            3 -> sendImpressionTrackers(this.target as CommnBannerViewModel, this.argument as CommsBannerWidget)
             4 -> {
                 val first = this.target as Function0<Unit>
                 val second = this.argument as Function0<Unit>
@@ -109,4 +99,30 @@
         // Every branch except id 5 ends here, so invoke returns Unit.
         return Unit
     }
+
+    /**
+     * Sends the widget's trackers unless this view model has already sent some. isLoading marks the
+     * send as done, so it stays set only when there were trackers and sendEvents did not throw.
+     */
+    private fun sendImpressionTrackers(viewModel: CommnBannerViewModel, widget: CommsBannerWidget) {
+        val trackers = widget.trackers
+        if (viewModel.isLoading) {
+            return
+        }
+        // Inventory trackers come first in the combined list, followed by impression trackers.
+        val impressionTrackers: List<String> = trackers.inventoryTrackers + trackers.impressionTrackers
+        // Nothing to send yet, so leave the flag alone for a later call that has trackers.
+        if (impressionTrackers.isEmpty()) {
+            return
+        }
+        // Set before sending, so that a call made during the send does not send again.
+        viewModel.isLoading = true
+        try {
+            viewModel.networkRepository.sendEvents(impressionTrackers, AdTrackerInfo(viewModel.adFormat, AdType.DISPLAY, "ad_impression_failed"))
+        } catch (e: Exception) {
+            // Let a later call try again; the caller still gets the exception.
+            viewModel.isLoading = false
+            throw e
+        }
+    }
 }
